When storage access has been permanently denied, the font picker shows a dialog that sends the user to the system settings. If the user grants storage access there and comes back, the screen still shows the grant button and an empty tab bar. The font tabs only appear after the user taps the button again. The picker should notice the new grant when it returns to the foreground and show its tabs straight away. The existing paths through the grant button and the first-launch request must keep behaving as they do now, without building the tabs twice.

Today the tabs are built in only one place: the `onPermissionsChecked` callback of the Dexter request inside `requestStoragePermissions`. That request runs once from `onCreate` and again whenever `grantPermissionButton` is clicked. When all permissions are granted, the callback hides the button, creates a `TabsPagerAdapter`, adds the download, free, paid and custom fragments with their titles, and sets the adapter on the pager. The `TabLayout` linked in `onCreate` then builds the tabs. In every other case the button stays visible and the pager has no adapter.

The permanently-denied branch shows an alert whose positive button goes through `GoToSettingsClickListener`. That listener probably opens the app's system settings page. When the user grants access there and returns, this activity only gets `onResume`. `onResume` compares the ad-free flag and resumes the ad timer, and nothing else. So the result of the trip to settings is ignored. The pager stays without an adapter, the tab bar stays empty, and the button asks for a permission the app already holds. That is the gap: the screen's state only follows permission results delivered through Dexter, never the actual permission state when the activity comes back.

Take an Android 9 (API 28) device as an example. The user has permanently denied storage, taps "go to setting", and enables storage for the app. Under the present lines, back on the picker `adapter` is null and the button is visible. The user has to tap it, which runs the Dexter check again, and only then do the four tabs appear. Under the new lines, `onResume` sees `adapter == null`. It checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because `Build.VERSION.SDK_INT` is below 29, finds both granted, and builds the tabs immediately.

I want the tab construction to live in one method that both the Dexter callback and `onResume` call. Copying the block of fragment creation into `onResume` would leave two lists of tabs to keep in order, and `handleBackNavigation` depends on index 0 being the download fragment. So the block moves out of the anonymous listener into a method on the activity, `setupFontTabs`, with its comments. The granted branch of the callback shrinks to a single call. The local that cast the field to `ViewPager` becomes `pager`, so it no longer shadows the `viewPager` field the method also reads.

The check in `onResume` has to ask for exactly the permissions the request asks for. Otherwise the two could disagree, for example about WRITE_EXTERNAL_STORAGE below API 29. So the permission list building moves into `getStoragePermissions`, and `requestStoragePermissions` uses its result. A second helper, `hasStoragePermissions`, walks that list with `ContextCompat.checkSelfPermission` and compares each result with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported and used for the toolbar colour. `PackageManager` needs a new import from `android.content.pm`.

I could instead call `requestStoragePermissions` from `onResume`. I don't want that. It would start a Dexter check on every resume, including every return from an interstitial or from the Dexter permission screen itself. In the permanently-denied case that would reopen the settings dialog each time the user comes back without granting. A plain, silent permission check in `onResume` gives the wanted behaviour and leaves the user-facing request where it is.

Having two callers raises a double-build risk. On a first launch where access was already granted, `onCreate` starts the Dexter check and `onResume` follows shortly. Whichever runs first could build the tabs, and the other would build a second adapter and a second set of fragments on the same fragment manager. The same thing can happen when Dexter's screen closes after a grant and `onResume` fires around the time the callback arrives. So `setupFontTabs` always hides the button but returns early when `adapter` is already set. The `onResume` path also checks `adapter == null` before asking for permissions at all. This changes one thing compared with today: a second granted result no longer replaces the adapter with fresh fragments. The button is hidden as soon as the tabs exist, so in practice that second result only comes from the race just described. I update the comment that said each grant rebuilds the adapter, since it would no longer be true.

The method also returns when `grantPermissionButton` or `viewPager` is null. That keeps the old callback condition, which skipped the setup once `onDestroy` had cleared the button, and it avoids touching a pager that `onDestroy` has already released. The callback's own `grantPermissionButton != null` check stays around the granted and not-granted branches, so a denial still shows the button exactly as before. The permanently-denied dialog is untouched.

If the user grants only part of what is needed, nothing changes. On API 28, for instance, read might be granted and write left denied. `hasStoragePermissions` returns false at the first permission that is not granted, so `onResume` does nothing and the button stays visible, just as a Dexter report with `areAllPermissionsGranted()` false would leave it. On API 29 and above only READ_EXTERNAL_STORAGE is in the list, so that alone decides.

When `onCreate` finishes the activity because `FontManager`'s listener is null, the activity does not reach `onResume`, so the new check does not run there. A configuration change creates a new instance with `adapter` null. Whichever of the two paths sees the grant first builds the tabs once, as the Dexter callback alone did before.

A test should cover the following. First, launch with storage denied, grant it outside the Dexter flow, then resume: the pager should have an adapter with four pages titled download, free, paid and custom, page 0 should be a `FontDownloadFragment2`, and the button should be gone. Second, resume with a partial grant below API 29: the pager should still have no adapter. Third, deliver a granted Dexter report after `onResume` has already built the tabs: the adapter instance should stay the same.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -354,6 +355,12 @@
     public void onResume() {
         super.onResume();
         BitmapUtils.logTrace();
+        // Returning from the system settings screen with storage access granted fills the tabs
+        // without the user having to tap the grant button again.
+        if (adapter == null && hasStoragePermissions()) {
+            setupFontTabs();
+        }
+
         // A switch to ad free hides the banner; a switch the other way only updates the flag and
         // does not reload a banner.
         if (FontManager.getInstance().isAppAdFree != isAdFree) {
@@ -515,11 +522,7 @@
         // Runs from onCreate and again from the grant button, so a user who first refused can
         // retry from this screen.
         if (BitmapUtils.isActivityUsable(ObFontMainActivity.this)) {
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT < 29) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            ArrayList<String> permissions = getStoragePermissions();
 
             // Use Dexter to request permissions
             Dexter.withContext(this)
@@ -532,38 +535,9 @@
                             // destruction skips the tab setup.
                             if (grantPermissionButton != null) {
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    grantPermissionButton.setVisibility(View.GONE);
-
-                                    ViewPager viewPager = (ViewPager) ObFontMainActivity.this.viewPager;
-                                    // A new adapter and new fragments are built on each grant,
-                                    // replacing any adapter set by an earlier call.
-                                    adapter = new TabsPagerAdapter(getSupportFragmentManager());
-
-                                    // Order matters: handleBackNavigation assumes index 0 holds
-                                    // this download fragment.
-                                    FontDownloadFragment2 downloadFontFragment = new FontDownloadFragment2();
-                                    String tabTitle = getString(R.string.ob_font_download);
-                                    adapter.fragments.add(downloadFontFragment);
-                                    adapter.fragmentTitles.add(tabTitle);
-
-                                    FreeFontFragment freeFragment = new FreeFontFragment();
-                                    tabTitle = getString(R.string.ob_font_free);
-                                    adapter.fragments.add(freeFragment);
-                                    adapter.fragmentTitles.add(tabTitle);
-
-                                    ShapeConfig proFragment = new ShapeConfig();
-                                    tabTitle = getString(R.string.ob_font_paid);
-                                    adapter.fragments.add(proFragment);
-                                    adapter.fragmentTitles.add(tabTitle);
-
-                                    FontCustomFragment customFragment = new FontCustomFragment();
-                                    tabTitle = getString(R.string.ob_font_custom);
-                                    adapter.fragments.add(customFragment);
-                                    adapter.fragmentTitles.add(tabTitle);
-
-                                    // Setting the adapter makes the TabLayout linked in onCreate
-                                    // build one tab per page title.
-                                    viewPager.setAdapter(adapter);
+                                    // Hides the grant button and builds the tabs unless onResume
+                                    // already did so after the same grant.
+                                    setupFontTabs();
                                 } else {
                                     grantPermissionButton.setVisibility(View.VISIBLE);
                                 }
@@ -603,6 +577,71 @@
                     .check();
         }
     }
+    // Builds the permission list shared by the request and by the check in onResume; write access
+    // is only needed below Android 10 (API level 29).
+    public final ArrayList<String> getStoragePermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < 29) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    // True when every storage permission the tabs need is currently granted.
+    public final boolean hasStoragePermissions() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hides the grant button and fills the pager with the font tabs once storage access is granted.
+    public final void setupFontTabs() {
+        // onDestroy nulls the button and the pager, so a late call after destruction does nothing.
+        if (grantPermissionButton == null || viewPager == null) {
+            return;
+        }
+        grantPermissionButton.setVisibility(View.GONE);
+
+        // The tabs are built only once, whether the grant is seen first by the Dexter callback or
+        // by onResume.
+        if (adapter != null) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) viewPager;
+        adapter = new TabsPagerAdapter(getSupportFragmentManager());
+
+        // Order matters: handleBackNavigation assumes index 0 holds
+        // this download fragment.
+        FontDownloadFragment2 downloadFontFragment = new FontDownloadFragment2();
+        String tabTitle = getString(R.string.ob_font_download);
+        adapter.fragments.add(downloadFontFragment);
+        adapter.fragmentTitles.add(tabTitle);
+
+        FreeFontFragment freeFragment = new FreeFontFragment();
+        tabTitle = getString(R.string.ob_font_free);
+        adapter.fragments.add(freeFragment);
+        adapter.fragmentTitles.add(tabTitle);
+
+        ShapeConfig proFragment = new ShapeConfig();
+        tabTitle = getString(R.string.ob_font_paid);
+        adapter.fragments.add(proFragment);
+        adapter.fragmentTitles.add(tabTitle);
+
+        FontCustomFragment customFragment = new FontCustomFragment();
+        tabTitle = getString(R.string.ob_font_custom);
+        adapter.fragments.add(customFragment);
+        adapter.fragmentTitles.add(tabTitle);
+
+        // Setting the adapter makes the TabLayout linked in onCreate
+        // build one tab per page title.
+        pager.setAdapter(adapter);
+    }
+
     // class TabsPagerAdapter
     public class TabsPagerAdapter extends FragmentPagerAdapterBase {
         /**
